When the expense list passed to the summary card is empty, the card still draws its two columns, with a count of zero beside a zero sum in сомони. That looks like a computed result, and the reader has to work out from two zeros that there is simply nothing to summarise. For an empty list the card should instead say plainly, in one centred muted line, «Нет расходов». It should keep the same rounded background and padding and not shrink to a thin strip. Any list with at least one expense, even one of zero amount, must look as it does today.

The card takes a list called filtered and goes straight into drawing a Row, whatever the list holds. As the header comment says, the left column shows the count and the right one the formatted sum with a currency label. Nothing asks whether there is anything to count. The comment above the total even records the case: an empty list sums to zero, and that zero goes through formattedCompact and is printed with the currency word like any other figure.

So nothing crashes here; the weakness is in what the card says. The parameter name suggests the list is the outcome of a filter, and a filter that matches nothing is an ordinary situation. For an empty list the present lines give a count of 0 and a sum of zero followed by «сомони». A sum of zero is also what a list of zero-amount entries gives, so the right-hand figure alone does not separate "no expenses" from "expenses that add up to nothing". The reader has to combine both columns to get there.

I want the empty case decided before the Row, on filtered.isEmpty(), and not on the total. Testing the total would be wrong: a list holding a single expense of amount zero has a count of 1, and that count is worth showing. With the check on the list itself, that input still reaches the two columns and shows 1 beside a zero sum, exactly as now, while only a list with no elements gets the message.

Inside the empty branch I draw a Box with one centred Text, «Нет расходов», in the muted colour the labels already use. A dash in each column would be a smaller change, but it would keep two headings over nothing and still leave the reader to interpret symbols. Drawing nothing at all is also possible, yet the card would then vanish from the list and whatever sits below it would jump up as the filter changes. I keep the wording neutral and do not mention a filter, because the function cannot tell an empty filter result from a period with no expenses at all.

The two states should look like the same card, so the full width, the 14dp rounded clip, the surface1 background and the 16dp padding move into one local modifier that both use. The order of the calls stays as it is in the Row today, which matters because clip has to come before background for the corners to be rounded. Copying the chain into the second branch would work too, but the two copies could drift apart at the next restyling.

A single 16sp line is shorter than a label with a figure under it, so without a minimum the card would shrink noticeably. I give the Box a minimum content height of 48dp, the height of the divider in the Row. Because heightIn comes after the padding, the minimum applies to the content and the padding is added on top. It is a minimum and not a fixed height, so a large system font can still grow the card instead of being cut off. This needs one more layout import.

An early return after the Box keeps the existing Row at its present indentation and leaves its alignment arguments alone. The signature does not change, so callers keep compiling; what they notice is the new content for an empty list. If the surrounding screen has its own empty message, the two would probably appear together, and that is worth checking. Three comments need to follow: the header, the function's doc comment, and the remark about an empty list summing to zero, which no longer describes a case that reaches that line.

A Compose test should pin down three inputs. An empty list shows «Нет расходов» and neither the «Всего» nor the «Сумма» label. A list with one zero-amount expense shows both labels and a count of 1, without the message. A list with ordinary amounts shows its count and sum as before. A recomposition from a non-empty list to an empty one and back is also worth covering, since the branch is chosen afresh from the list each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded summary row for a lazy list item, showing how many expenses the given list holds
  * and their total amount. Two equally weighted columns share the row, split by a thin divider box:
- * the left shows the count and the right the compactly formatted sum with a currency label. It
- * reads only the list passed in and keeps no state, so both figures are recomputed on each
- * recomposition.
+ * the left shows the count and the right the compactly formatted sum with a currency label. An
+ * empty list gets the same rounded card with one muted line saying there are no expenses, in place
+ * of the two figures. The card reads only the list passed in and keeps no state, so its content is
+ * worked out again on each recomposition.
  */
 package com.market.pro.ui.expenses
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,16 +40,35 @@
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item; the shown code does
  * not otherwise use the receiver.
+ *
+ * An empty [filtered] shows a "Нет расходов" line inside the card instead of a zero count and a
+ * zero sum. A list whose amounts merely add up to zero still shows both figures.
  */
 @Composable
 fun LazyItemScope.ExpensesSummaryCard(filtered: List<CompanyExpense>) {
+        // Shared by both states, so the card looks the same with and without expenses.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(surface1)
+            .padding(16.dp)
+
+        // ── Empty State
+        if (filtered.isEmpty()) {
+            // 48dp is the divider's height in the row below; as a minimum it keeps the card from
+            // shrinking to one line of text, yet lets it grow with a large system font.
+            Box(
+                modifier = cardModifier.heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Нет расходов", color = textMuted, fontSize = 16.sp)
+            }
+            return
+        }
+
         // ── Summary Row
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(surface1)
-                .padding(16.dp),
+            modifier = cardModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,7 +96,7 @@
             ) {
                 Text("Сумма", color = textMuted, fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
-                // Summed over filtered, like the count beside it; an empty list sums to zero.
+                // Summed over filtered, like the count beside it; never empty at this point.
                 val total = filtered.sumOf { it.amount }
                 Text(
                     "${total.formattedCompact()} сомони",
